Switching voice playback between player rows goes wrong in two ways. When the list has a header, tapping a second row refreshes a row below the one that was playing, so the old row can keep its playing look. When the tapped clip's duration is not an integer, the fragment already counts the tapped row as playing although no sound starts, and it still holds the previous duration. Wanted: the row that was really playing gets refreshed, and a tap on an unreadable clip leaves the recorded playing row and its display alone. The stack trace is still printed in that case.

A tap on a voice row does three things in sequence: it refreshes the row that was playing, it moves `playingPosition` to the tapped row, and only then does it read the duration and hand the URL to `SoundPlayerClr`. Two separate faults sit in that sequence. They meet in the same place, the hand-over from one playing row to the next, so I want to treat them together.

The first fault is a position counted in two ways. `playingPosition` receives `holder.getLayoutPosition()`, and a layout position in a `RecyclerView` already includes any header rows the adapter puts on top. The comparison with the tapped row uses it correctly, as one layout position against another. The refresh, however, adds `getHeaderLayoutCount()` on top. Take one header, a clip playing at layout position 2, and a tap on position 5. Today `notifyItemChanged` gets 3, which is the neighbour of the playing row, and position 2 is not asked to rebind. With the header count left out it gets 2. Without a header both sums are equal, so the fault stays hidden there.

The second fault is one of order. `Integer.parseInt` runs after the previous row has been refreshed and after `playingPosition` has moved. Take the same tap on position 5 with a `voiceTime` of "12s". Today `playingPosition` becomes 5, the parse throws, `voiceSeconds` keeps the length of the old clip, and `soundPlayer` is never called. The fragment now describes a row that is not playing with a duration that belongs to another one. If the parse comes first, the same input throws before anything has moved: `playingPosition` stays 2, no row is refreshed, and the catch prints its trace as it does now. With "12" the fragment ends up with 5 and 12, and the clip starts.

I considered storing a position without headers instead and keeping the addition. That would change the meaning of a field on the fragment, which other code probably reads, and the comparison with `layoutPosition` would need the same correction. Dropping the addition keeps the stored value exactly as it is. I also considered restoring the old position inside the catch, but by then the refresh has already been requested, and undoing state is more fragile than not touching it until the input is known to be good.

With the header count gone, the nullable `Integer` and its null check have no purpose, and the adapter only has to be a `RecyclerView.Adapter`, so the `BaseQuickAdapter` import goes too. I move the refresh into a small private method, which leaves the click handler reading as a sequence: read the clip, refresh the old row, record the new one, play. The comments that explain the header sum and the half-updated state become false, so they have to be rewritten, as does the description at the top.

Several cases must not move. Tapping the row that is already playing still skips the refresh and starts its clip again. A `playingPosition` of -1 still means no refresh. A null adapter still skips only the refresh, not the playback. The refresh is still requested before the new position is recorded. Click binding builds the listener from the adapter, the holder and the game, and hands it to a throttled click helper; the constructor stays as it is, so that keeps working. It still has to be checked whether the fragment adds the header count to `playingPosition` somewhere of its own, since that would have the same fault.

A test should use an adapter with one header and pin that switching from position 2 to 5 notifies position 2 and nothing else. A second case should tap a row with "12s" while 2 is playing and assert that `playingPosition` and `voiceSeconds` keep their values and that no row is notified. A third should cover the list without a header, where the notified position is the same as today.

@@ -1,7 +1,7 @@
 /*
- * Starts voice playback for a game player row. The row that was playing, if it is another one, is
- * rebound first; then the game section fragment records the new position and duration, and the
- * clip URL goes to the sound player.
+ * Starts voice playback for a game player row. The clip duration is read first, so an unreadable
+ * one changes nothing. Then the row that was playing, if it is another one, is rebound, the game
+ * section fragment records the new position and duration, and the clip URL goes to the sound player.
  */
 package app.home.listener;
 
@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caltara.app.business.main.GameSectionFragment;
 import com.caltara.app.proto.GameListOuterClass;
@@ -29,28 +28,16 @@
     public void callBack(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         try {
+            String voiceTime = info.getVoiceTime();
+            Intrinsics.checkNotNullExpressionValue(voiceTime, "item.voiceTime");
+            // A voiceTime that is not an integer throws here, before any row or fragment state
+            // changes; the catch prints the trace.
+            int voiceSeconds = Integer.parseInt(voiceTime);
             int layoutPosition = holder.getLayoutPosition();
-            BaseQuickAdapter<GameListOuterClass.GamePlayerInfo, BaseViewHolder> adapter = owner.fragment.adapter;
-            // header is null only when the adapter is null, and then the refresh below is skipped
-            // because rvAdapter reads the same field.
-            Integer header = adapter != null ? adapter.getHeaderLayoutCount() : null;
-            // Values above -1 mark a playing row; tapping the row already playing skips the
-            // refresh.
-            if (owner.fragment.playingPosition > -1 && layoutPosition != owner.fragment.playingPosition) { // 播放状态
-                RecyclerView.Adapter rvAdapter = owner.fragment.adapter;
-                if (rvAdapter != null) {
-                    Intrinsics.checkNotNull(header);
-                    // Example: playingPosition 2 with one header refreshes adapter position 3.
-                    rvAdapter.notifyItemChanged(owner.fragment.playingPosition + header);
-                }
-            }
+            refreshPreviousRow(layoutPosition);
             GameSectionFragment gameFragment = owner.fragment;
             gameFragment.playingPosition = layoutPosition;
-            String voiceTime = info.getVoiceTime();
-            Intrinsics.checkNotNullExpressionValue(voiceTime, "item.voiceTime");
-            // A voiceTime that is not an integer throws here, so playingPosition is already
-            // updated but no sound starts; the catch prints the trace.
-            gameFragment.voiceSeconds = Integer.parseInt(voiceTime);
+            gameFragment.voiceSeconds = voiceSeconds;
             SoundPlayerClr.soundPlayer(info.getVoiceUrl());
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +49,16 @@
         this.holder = holder;
         this.info = info;
     }
+
+    // Values above -1 mark a playing row; tapping the row already playing skips the refresh.
+    private void refreshPreviousRow(final int layoutPosition) {
+        int previousPosition = owner.fragment.playingPosition;
+        if (previousPosition > -1 && layoutPosition != previousPosition) { // 播放状态
+            RecyclerView.Adapter rvAdapter = owner.fragment.adapter;
+            if (rvAdapter != null) {
+                // playingPosition is a layout position, so it already counts the header rows.
+                rvAdapter.notifyItemChanged(previousPosition);
+            }
+        }
+    }
 }
